AppServerRequestHeaderParams is built once and then read on every app-server request: nine getters run for each call, and each one repeats the same null-to-empty check. Because the fields are not final, sharing one instance across threads also relies on publication that the class does not guarantee. We want the per-request reads to cost nothing beyond a field load, with all null handling done once when the object is built, and the fields safely published. Callers must see exactly the same values as today: never null, "" wherever a value was absent.

The class holds nine header values: app version, package name, OS, latitude, longitude, province code, city code, config id and config hash. It has three constructors. The shortest sets three fields, the middle one sets seven, and the longest sets all nine. Any field a constructor does not take is left null. Every getter then applies the rule `x == null? "" : x`, so a caller never receives null. The result is correct, but the null handling happens in the wrong place.

Look at how the object is used. AppServerUtils.createRequestHeaders calls all nine getters for every request it builds. WebService passes one instance into AppServerTaskManager.getInstance, and GetJuheBreakRulesTask keeps one in a field. So the object is created once and read many times. Each read repeats a null test whose answer cannot change after construction, because the class has no setters. The test is cheap, but it costs a branch per header on every call, nine per request, and the JIT has to profile each getter separately instead of reducing it to a plain load.

The second weakness is also about the shared, long-lived use. The fields are plain `private String`, and the field comment says one instance can be shared across requests without its values changing. That is true for one thread. When a task manager built on one thread hands the object to worker threads, non-final fields give no guarantee that those threads see the values the constructor wrote. Making the fields `final` gives that guarantee under the Java memory model at no runtime cost. It also lets the compiler check the promise the comment makes.

My plan is to move the normalisation to construction time. The nine-argument constructor becomes the only one that assigns fields, and it passes each argument through a small private static helper, `emptyIfNull`, which returns "" for null and the argument otherwise. The helper uses the same ternary style the getters use now. The three-argument and seven-argument constructors delegate to it with `this(...)` and pass null for the values they do not take, so those fields become "" in the same place as every other field. After that, every getter is just `return mField;`.

I considered leaving the three constructors as they are and normalising in each of them. That means nineteen separate assignments, each needing the helper, and the shorter constructors would still have to assign "" explicitly to the fields they skip, because final fields must be set on every path. Delegation is cleaner. The rule sits in one place, the compiler checks that every final field is assigned exactly once, and the shorter constructors shrink to one line each. The arguments they forward are the same ones they assign today, so nothing about which value lands in which field changes.

I also considered going further and caching a prebuilt header array inside this object. That would need the HTTP header type, which this class does not use, and it would move knowledge of header construction out of AppServerUtils. The header names already exist as constants here, but building the headers stays where it is. The gain I want is only in the reads.

Here is an example. Take `new AppServerRequestHeaderParams("1.2.0", "p", "android")`. Today mAppVersion is "1.2.0" and mLat is null. getAppVersion tests for null and returns "1.2.0", and getLat tests, finds null and returns "". With the new lines, the constructor stores "1.2.0" in mAppVersion and "" in mLat once, and the getters return those same strings with no test. A second example: the nine-argument constructor called with a null version and a config hash of "abc". Today getAppVersion returns "" and getConfigHash returns "abc". Afterwards, mAppVersion already holds "" and mConfigHash holds "abc", and the getters return exactly those. The values callers see are identical in every case.

Some edge cases. An empty string passed in stays an empty string, because the helper only replaces null, exactly as the getters do today. A non-null argument is stored as the same reference, not a copy, so callers that compare with equals see no difference, and any code comparing references gets the same object it got before. Nothing in the class hands out the raw fields except through the getters, so the fact that the fields now hold "" instead of null cannot be observed from outside. Reflection is a possible exception, and nothing in this codebase probably uses it here.

Some comments become false and need rewriting. The field comment should say that nulls are turned into "" as values are stored, and that this is why the per-request getters are plain reads. The note on the three-argument constructor says those fields "stay null" and must instead say they are stored as empty strings. The note on the seven-argument constructor says the same about the config id and hash. The comment above the getters describes each getter as applying the null-to-empty rule, which will no longer be true. It should say that the getters return what was stored at construction, which is never null, and it can keep the example of a null version yielding "".

The public surface is unchanged. All three constructor signatures stay, along with all nine getter names and return types and the header name constants. The callers that build instances with three or seven arguments, such as UploadPeldenoStatsFileTask and GetJuheBreakRulesTask, compile and behave as before. createRequestHeaders receives the same strings it does today. The helper is private and static, so it adds nothing callers could depend on.

A test should check each constructor. For the three-argument form with non-null values, the three given values come back unchanged and the other six getters return "". For the seven-argument form, the config getters return "". For the nine-argument form with every argument null, all nine getters return "", never null. A non-null argument should come back as the same reference. An empty-string argument should come back as "". Those checks fix the observable contract, which is the one the uses depend on.

The result is a small change with a clear purpose. The per-request work in this class drops to nine plain field loads, the immutability the class already claims is enforced by the compiler and safe across threads, and the null rule lives in one place instead of nine.

@@ -30,95 +30,96 @@
 
     /**
      * These are assigned only in the constructors, so one instance can be shared across requests
-     * without its values changing.
+     * without its values changing. Null arguments are turned into empty strings as they are
+     * stored, so the getters that run for every request are plain field reads.
      */
-    private String mAppVersion;
-    private String mAppPackageName;
-    private String mAppOs;
+    private final String mAppVersion;
+    private final String mAppPackageName;
+    private final String mAppOs;
 
-    private String mLat;
-    private String mLng;
-    private String mProvCode;
-    private String mCityCode;
-    private String mConfigId;
-    private String mConfigHash;
+    private final String mLat;
+    private final String mLng;
+    private final String mProvCode;
+    private final String mCityCode;
+    private final String mConfigId;
+    private final String mConfigHash;
     
     /**
-     * Latitude, longitude, province, city and config fields stay null here, so their getters
-     * return "".
+     * Latitude, longitude, province, city and config fields are stored as empty strings here, so
+     * their getters return "".
      */
     public AppServerRequestHeaderParams(String appVersion, String appPackageName, String appOs) {
-        mAppVersion = appVersion;
-        mAppPackageName = appPackageName;
-        mAppOs = appOs;
+        this(appVersion, appPackageName, appOs, null, null, null, null, null, null);
     }
 
     /**
-     * The config id and hash stay null here, so getConfigId and getConfigHash return "".
+     * The config id and hash are stored as empty strings here, so getConfigId and getConfigHash
+     * return "".
      */
     public AppServerRequestHeaderParams(String appVersion, String appPackageName, String appOs,
             String latitude, String longitude, String provCode, String cityCode) {
-        mAppVersion = appVersion;
-        mAppPackageName = appPackageName;
-        mAppOs = appOs;
-        mLat = latitude;
-        mLng = longitude;
-        mProvCode = provCode;
-        mCityCode = cityCode;
+        this(appVersion, appPackageName, appOs, latitude, longitude, provCode, cityCode, null, null);
     }
 
     public AppServerRequestHeaderParams(String appVersion, String appPackageName, String appOs,
             String latitude, String longitude, String provCode, String cityCode,
             String configId, String configHash) {
-        mAppVersion = appVersion;
-        mAppPackageName = appPackageName;
-        mAppOs = appOs;
-        mLat = latitude;
-        mLng = longitude;
-        mProvCode = provCode;
-        mCityCode = cityCode;
-        mConfigId = configId;
-        mConfigHash = configHash;
+        mAppVersion = emptyIfNull(appVersion);
+        mAppPackageName = emptyIfNull(appPackageName);
+        mAppOs = emptyIfNull(appOs);
+        mLat = emptyIfNull(latitude);
+        mLng = emptyIfNull(longitude);
+        mProvCode = emptyIfNull(provCode);
+        mCityCode = emptyIfNull(cityCode);
+        mConfigId = emptyIfNull(configId);
+        mConfigHash = emptyIfNull(configHash);
     }
 
     /**
-     * Each getter below applies the same null-to-empty rule; for example, an object built with a
-     * null version yields "" here rather than null.
+     * Each getter below returns the value stored at construction, which is never null; for
+     * example, an object built with a null version yields "" here rather than null.
      */
     public String getAppVersion() {
-        return mAppVersion == null? "" : mAppVersion;
+        return mAppVersion;
     }
 
     public String getAppPackageName() {
-        return mAppPackageName == null? "" : mAppPackageName;
+        return mAppPackageName;
     }
 
     public String getAppOs() {
-        return mAppOs == null? "" : mAppOs;
+        return mAppOs;
     }
 
     public String getLat() {
-        return mLat == null? "" : mLat;
+        return mLat;
     }
 
     public String getLng() {
-        return mLng == null? "" : mLng;
+        return mLng;
     }
 
     public String getProvCode() {
-        return mProvCode == null? "" : mProvCode;
+        return mProvCode;
     }
 
     public String getCityCode() {
-        return mCityCode == null? "" : mCityCode;
+        return mCityCode;
     }
 
     public String getConfigId() {
-        return mConfigId == null? "" : mConfigId;
+        return mConfigId;
     }
 
     public String getConfigHash() {
-        return mConfigHash == null? "" : mConfigHash;
+        return mConfigHash;
+    }
+
+    /**
+     * Applies the null-to-empty rule once, when a value is stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null? "" : value;
     }
 
 }
